The wallet link sheet does not always tell its listener how it ended. The listener hears about the dismiss and proceed controls only, so closing the sheet with back, an outside tap or a swipe leaves it waiting. The proceed control is also not checked against the prefilled number until the user types, and the check sees untrimmed text while the listener receives trimmed text.

Every user-driven close should report exactly one choice, cancel or proceed. Only a number that passes the mobile check may be sent, and the keyboard's done key should act like proceed.

The sheet exists to obtain one answer from the user: cancel, or proceed with this phone number. At present the answer leaves the fragment in only two places, the click handlers of `tv_dismiss` and `mTxtProceed`. Each handler calls the listener and then `dismiss()`. Any other way of closing the sheet bypasses both handlers, and the listener is never called.

Those other ways are ordinary ones. A bottom sheet dialog is cancelable by default, so back, a tap outside it or a downward swipe closes it. A caller that shows a progress state or holds a pending step while the sheet is open then gets neither `onCancel` nor `onProceed`. The comment above the interface promises one call per button tap, which is accurate but is too narrow for a caller that needs to know the sheet is finished.

The second gap concerns the prefilled number. `setText(phoneNumber)` runs before the `TextWatcher` is registered, and the existing comment says so openly. The enable check therefore first runs when the text changes after that. Until then `mTxtProceed` keeps whatever state the layout gives it, which is probably enabled, and its handler performs no check of its own.

The third gap is that the field is read in two different ways. `onTextChanged` passes the raw text to `CommonUtils.isValidMobile`, whereas the proceed handler reports the text after `trim()`. The value that is checked can therefore differ from the value that is sent. I want a single reading of the field, used for the control's state and for the reported number alike.

Take a prefilled value of "12345", which I assume the mobile check rejects. Today nothing evaluates it when the sheet opens, and a tap on an enabled proceed control calls `onProceed("12345")`. With the new code, `updateProceedState()` runs straight after the prefill and passes false to `setTextEnable`. If `proceed()` is reached anyway, it returns before reporting, and the sheet stays open so that the user can correct the number.

Now take "9876543210 " with a trailing space, typed by the user. Today the check receives all eleven characters, while a tap would report the ten digits. If `isValidMobile` is strict about whitespace, which still has to be checked, the control is disabled for a number that would be sent in perfectly good form. With `enteredNumber()`, both the check and the report receive "9876543210".

For the missing cancel I use the fragment's own `onCancel(dialog)` callback and not `onDismiss`. The dialog fragment delivers `onCancel` when the user cancels the dialog, whereas `onDismiss` also follows a `dismiss()` call made by the code. With `onDismiss` I would have to separate a finished proceed from an abandoned sheet every time. The cancel callback already means what the listener's `onCancel` means.

That choice also keeps recreation quiet. When the system destroys and rebuilds the fragment, for example on rotation, the dialog goes away without being cancelled by the user, so no choice should be reported. The listener should hear nothing until the rebuilt sheet is actually closed. A report from `onDestroyView` would get this wrong, because that method runs in the rotation case too.

"Exactly one" needs a guard as well as a new source of reports. Click callbacks are posted to the main thread, so two controls touched almost together can both run their handlers even though the first has already called `dismiss()`. Today that could produce an `onCancel` and an `onProceed` from the same sheet. The `choiceReported` flag lets the first choice win, and `reportChoice` is the only place that calls the listener.

The flag is cleared in `onCreateView` and not only initialised with the property. If a caller keeps the instance and shows it a second time, a flag left at true would silently swallow the second answer. I set it before calling the listener, so a callback that causes another close cannot report again from inside the first report.

The done key belongs to the same purpose, because it is another natural way to finish entering a number. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave any other flags from the layout intact. The editor action handler calls `proceed()` and returns true for that action, so an invalid number does nothing and the default handling, which would close the keyboard, does not run. Other actions return false and keep their default handling.

Checking validity inside `proceed()` as well as in `updateProceedState()` may look redundant, but the two serve different ends. The state update tells the user whether the number is acceptable, and `setTextEnable` probably controls both appearance and tappability. The done key never passes through `mTxtProceed`, however, so its disabled state cannot protect that route. The check inside `proceed()` covers both routes equally.

The interface keeps its two methods and their signatures, so implementers compile as before. What they notice is that `onCancel` now also arrives for back, outside taps and swipes, and that `onProceed` no longer arrives with a number that fails the check. Implementers that treat `onCancel` as strictly a button press should be reviewed. The comments that describe the reporting rule and the case of a null listener have to change too, since they speak only of buttons.

A test should open the sheet with a rejected number and expect a disabled proceed control, with no report from either the control or the done key. It should then enter a valid number with surrounding spaces and expect one `onProceed` carrying the trimmed text. Cancelling the dialog should give one `onCancel`, tapping `tv_dismiss` should also give exactly one, and recreating the activity should give none. Showing the same instance again after a close should allow a fresh report.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom sheet where the user can confirm or edit a phone number and then either cancel or
- * proceed, and reports that choice through IWalletLinkBottomFragment before dismissing. The number
- * travels in the arguments bundle. The host activity and listener come from newInstance, or from
- * onAttach when the fragment is recreated without them. onCreateView wires everything: the proceed
- * control is enabled only while the edited text passes the mobile check, and an action label
- * switches between showing and hiding the keyboard as its visibility changes.
+ * proceed, and reports that choice once through IWalletLinkBottomFragment. Closing the sheet with
+ * back, an outside tap or a swipe counts as cancel. The number travels in the arguments bundle.
+ * The host activity and listener come from newInstance, or from onAttach when the fragment is
+ * recreated without them. onCreateView wires everything: the proceed control is enabled only while
+ * the trimmed text, prefilled or edited, passes the mobile check, the keyboard's done key acts like
+ * that control, and an action label switches between showing and hiding the keyboard as its
+ * visibility changes.
  */
 package com.fenlavik.modules.payment.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlavik.R
 import com.fenlavik.modules.payment.paymentUtil.PaymentUtil
@@ -43,6 +47,9 @@
 
     private lateinit var mView: View
 
+    // True once this showing of the sheet has reported its choice; later attempts are ignored.
+    private var choiceReported = false
+
     companion object {
 
         /**
@@ -69,7 +76,7 @@
         if (!::hostActivity.isInitialized) {
             hostActivity = requireActivity()
             // The parent fragment is checked first and the attached context second; if neither
-            // implements the interface, listener stays null and the buttons only dismiss.
+            // implements the interface, listener stays null and closing the sheet reports nothing.
             listener = parentFragment as? IWalletLinkBottomFragment ?: context as? IWalletLinkBottomFragment
         }
     }
@@ -80,17 +87,30 @@
         savedInstanceState: Bundle?
     ): View {
         mView = inflater.inflate(R.layout.dialog_bottom_wallet_link, null)
-        // This runs before the watcher below is added, so the prefilled number does not pass
-        // through the enable check until the user edits it.
+        // The same instance may be shown again after a close, so each showing starts unreported.
+        choiceReported = false
         mView.phone_number.setText(phoneNumber)
+        // The watcher below only sees later changes, so the prefilled number is checked here.
+        updateProceedState()
         mView.tv_dismiss.setOnClickListener {
-            listener?.onCancel()
+            reportChoice { it.onCancel() }
             dismiss()
         }
         mView.mTxtProceed.setOnClickListener {
-            // Reports the trimmed current text, which may differ from the number passed in.
-            listener?.onProceed(mView.phone_number.text.toString().trim())
-            dismiss()
+            proceed()
+        }
+        // Only the action part is replaced; other flags set by the layout are kept.
+        mView.phone_number.imeOptions =
+            (mView.phone_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mView.phone_number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even if the number is invalid, so the keyboard stays open for a fix.
+                proceed()
+                true
+            } else {
+                false
+            }
         }
         mView.phone_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -102,11 +122,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (CommonUtils.isValidMobile(mView.phone_number.text.toString())) {
-                    PaymentUtil.setTextEnable(mView.mTxtProceed, true)
-                } else {
-                    PaymentUtil.setTextEnable(mView.mTxtProceed, false)
-                }
+                updateProceedState()
             }
 
         })
@@ -134,8 +150,37 @@
         return mView
     }
 
+    // The only reading of the field, so the number that is checked is the number that is reported.
+    private fun enteredNumber(): String = mView.phone_number.text.toString().trim()
+
+    private fun updateProceedState() {
+        PaymentUtil.setTextEnable(mView.mTxtProceed, CommonUtils.isValidMobile(enteredNumber()))
+    }
+
+    // Shared by the proceed control and the keyboard's done key. The done key does not depend on
+    // the control being enabled, so the number is checked here as well.
+    private fun proceed() {
+        val number = enteredNumber()
+        if (!CommonUtils.isValidMobile(number)) {
+            return
+        }
+        reportChoice { it.onProceed(number) }
+        dismiss()
+    }
+
+    // The first choice wins, for example when both controls are tapped almost together.
+    private fun reportChoice(report: (IWalletLinkBottomFragment) -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.let(report)
+    }
+
     // Implemented by a parent fragment or the activity, or passed to newInstance; exactly one of
-    // its two methods is called per button tap.
+    // its two methods is called each time the user closes the sheet. onCancel covers the dismiss
+    // control, back, an outside tap and a swipe; onProceed gets a trimmed number that passed the
+    // mobile check. Recreation of the fragment calls neither.
     interface IWalletLinkBottomFragment {
         fun onCancel()
         fun onProceed(phoneNumber: String)
@@ -144,4 +189,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Called when the user cancels the dialog itself, not when dismiss() is called or the fragment
+    // is recreated, so it never turns a finished choice or a rotation into a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { it.onCancel() }
+    }
 }
